Every request that uses the loading dialog shows it at once. When a request comes back quickly, the dialog appears and vanishes within a fraction of a second, which looks like a flicker on screen. Callers should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. If the work finishes or the loading is hidden before then, nothing should appear at all. Existing calls must behave exactly as they do now, including hideLoading and the cancel-to-abort-request behaviour.

Today every show path in LoadingUtil ends in showLoading(Context, boolean, OnCancelListener). That method resolves a context, falling back to ActivityStackManager.getCurrentActivity() when none is given. It returns early unless it has a valid FragmentActivity, keeps a dialog that is already showing, and otherwise creates a new LoadingDialog and shows it through the support fragment manager. hideLoading dismisses the tracked dialog if it is showing and clears the static field. There is no notion of time anywhere: a show is either done on the spot or not at all.

That is the cause of the flicker. A request that completes in 100 ms leads to showLoading creating and showing the dialog at time 0, and then hideLoading, probably from RequestCallBack, dismissing it at 100 ms. The user sees a dialog flash for one tenth of a second. With a 300 ms delay, the wanted outcome is this: the 100 ms request never shows anything, while a 1000 ms request shows the dialog from 300 ms until 1000 ms.

I want to put the delay in this class rather than in each caller. The class already owns the single static dialog, and hideLoading is what callers already use to say "done". The pending show has to live next to that state, so that hideLoading can cancel it. If each caller posted its own Runnable, hideLoading from RequestCallBack or BaseActivity would know nothing about it, and a late show could pop up after the work was over. I also do not want to change LoadingDialog, which is a shared UI class, or turn the existing methods into delayed ones by default. Existing callers such as showLoading(true) in a fragment expect the dialog now.

So I add a main-thread Handler built on Looper.getMainLooper() and a single static pendingShow Runnable. Holding at most one pending show mirrors the single dialog field. The new showLoadingDelayed(Context, boolean, OnCancelListener, long) first drops any earlier pending show and then posts a Runnable with postDelayed. When it runs, that Runnable clears pendingShow and calls the existing showLoading. Reusing showLoading means all the current rules still apply at the moment the dialog would appear: the context check, the FragmentActivity requirement, keeping an already showing dialog, and the exception printing. A delay of zero or less just calls showLoading directly, so it is synchronous and identical to today.

A private cancelPendingShow() removes the callback and nulls the field. hideLoading calls it before its existing dismiss logic, so "hide before the delay ends" means nothing ever shows. That covers RequestCallBack, WebViewCtrl and BaseActivity without touching them. BaseActivity probably hides on teardown, and dropping a pending show there is exactly right. The immediate showLoading also calls it first. If a caller asks for an immediate show while a delayed one is waiting, the immediate one wins and the delayed one must not later fire with a stale cancel listener. Inside the Runnable this call is harmless, because pendingShow has already been cleared.

Context handling needs care, because the Runnable outlives the call. If a caller passes an activity, holding it strongly in a static Runnable for the delay would retain the activity if it is destroyed meanwhile. I wrap it in a WeakReference. When it has been collected by the time the Runnable runs, I skip the show rather than falling back to the current activity. The caller asked for that specific screen, and showing the dialog on some other activity would be wrong. When the caller passes null, the reference is null and showLoading resolves the current activity at run time, which is the more useful moment for that fallback anyway.

I add two convenience entry points that match the existing ones. showLoadingDelayed(long) mirrors showLoading(): it is cancelable and uses dismissLoading as its listener. showLoadingForCallDelayed(Call, long) mirrors showLoadingForCall: it uses cancelCallAndDismiss, so cancelling the dialog still cancels the Retrofit call. A Retrofit request that ends before the delay triggers hideLoading, probably through RequestCallBack, and the pending show is dropped. The call itself is untouched, which is what we want.

The cancel listeners cancelCallAndDismiss and dismissLoading only fire once the dialog exists and is showing. By then the Runnable has already run and cleared pendingShow, so they need no change. The same holds for createDialog, which callers use to build a dialog they show themselves and which never touches the pending state.

On threading: postDelayed and removeCallbacks on a Handler are safe from any thread. The pendingShow field itself is not synchronised, in keeping with the unsynchronised loadingDialog field next to it. The show and hide paths are UI operations and are expected on the main thread, and Retrofit callbacks on Android are delivered there by default. I am not adding locking that the rest of the class does not have.

The behaviour around an already showing dialog deserves a note in the comments. If a dialog is showing when the delayed Runnable fires, showLoading returns early and the delayed caller's listener is dropped, the same as for an immediate show today. I update the class comment to describe the pending show and the fact that any later show or hide drops it. I extend the showLoading javadoc to say that it drops a waiting delayed show. I also extend the comment in hideLoading, because it now clears both the dialog and the pending show.

Nothing existing changes in what it returns or shows. showLoading(), showLoading(boolean), showLoading(Context, OnCancelListener) and showLoadingForCall all behave as before. The only exception is when a delayed show from the new API is pending, and by design no current caller can have one. hideLoading still dismisses and nulls the dialog field exactly as now.

A test, likely with Robolectric and a paused main looper, should pin down four cases. First, call showLoadingDelayed with 300, advance the clock by 100, call hideLoading, then advance well past 300: no dialog is ever created. Second, call showLoadingDelayed with 300 and advance by 300: the dialog is showing on the current FragmentActivity. Third, pass a delay of 0: the dialog is showing immediately, without advancing the looper. Fourth, make an immediate showLoading call while a delayed show is pending and then advance past the delay: there is still one dialog with the immediate caller's listener. A further case should check that showLoadingForCallDelayed, once shown and then cancelled, cancels the given call.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a single loading dialog for network work, tracked in one static field used by
  * the show, cancel and hide methods. showLoading puts a new dialog on the given or current
- * FragmentActivity unless one is already showing. The cancel listeners and hideLoading dismiss the
+ * FragmentActivity unless one is already showing. The delayed variants post that show to the main
+ * thread and hold at most one pending show, which any later show or hide drops, so work that ends
+ * before the delay never flashes the dialog. The cancel listeners and hideLoading dismiss the
  * dialog and clear the field, and showLoadingForCall also cancels a Retrofit call when the dialog
  * is cancelled.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,10 +20,14 @@
 import com.erongdu.wireless.tools.utils.ContextUtils;
 import com.mg.commonui.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Call;
 
 public class LoadingUtil {
     private static LoadingDialog loadingDialog;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
 
     /**
      * Makes a dialog without showing it or storing it in the field, so callers must show it
@@ -41,6 +49,19 @@
         showLoading(null, true, dialog -> {
             cancelCallAndDismiss(call, dialog);
         });
+    }
+
+    /**
+     * Like showLoadingForCall, but the dialog only appears if it is still wanted after
+     * delayMillis. hideLoading before then means it never appears.
+     *
+     * @param call        弹窗取消时要取消的请求
+     * @param delayMillis 延迟展示的毫秒数，小于等于0时立即展示
+     */
+    public static void showLoadingForCallDelayed(final Call call, long delayMillis) {
+        showLoadingDelayed(null, true, dialog -> {
+            cancelCallAndDismiss(call, dialog);
+        }, delayMillis);
     }
 
     private static void cancelCallAndDismiss(Call call, DialogInterface dialog) {
@@ -73,9 +94,11 @@
      * Does nothing when no valid context is found or the context is not a FragmentActivity. A
      * dialog that is still showing is kept along with its listener, so the new listener is
      * dropped; a tracked dialog that is not showing is dismissed and replaced. Any exception is
-     * printed, not thrown.
+     * printed, not thrown. A delayed show still waiting is dropped first, since this call
+     * replaces it.
      */
     public static void showLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        cancelPendingShow();
         try {
             if (null == context) {
                 context = ActivityStackManager.getCurrentActivity();
@@ -115,7 +138,51 @@
         showLoading(null, cancelable, null);
     }
 
+    public static void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, true, dialog -> {
+            dismissLoading(dialog);
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the dialog as showLoading does, but only once delayMillis has passed, so quick work
+     * finishes without a flash of loading. A delay of zero or less shows at once. Another show or
+     * hideLoading before the delay ends drops this pending show. A given context is held weakly;
+     * if it is gone when the delay ends, nothing is shown. A null context is resolved then.
+     */
+    public static void showLoadingDelayed(Context context, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(context, cancelable, cancelListener);
+            return;
+        }
+
+        cancelPendingShow();
+        final WeakReference<Context> contextRef = null == context ? null : new WeakReference<>(context);
+        pendingShow = () -> {
+            pendingShow = null;
+            Context target = null;
+            if (null != contextRef) {
+                target = contextRef.get();
+                if (null == target) {
+                    return;
+                }
+            }
+            showLoading(target, cancelable, cancelListener);
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (null != pendingShow) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public static void hideLoading() {
+        // A delayed show still waiting is dropped, so work that ends early never shows the dialog.
+        cancelPendingShow();
         // The field is cleared even when the dialog is not showing, so the next showLoading builds
         // a fresh one.
         if (null != loadingDialog && loadingDialog.isShowing()) {
